Image uploads recognise only file names ending in lowercase .jpg or .png, so a GIF, a WebP, a .jpeg or a .JPG is announced to the server as PNG. Label these common picture files by their own type, whatever the letter case, so servers aren't misled.

buildImageRequest starts from image/png and moves to image/jpg only when the file name ends in exactly ".jpg". The ".png" check merely confirms the default, so every other ending falls through to PNG. The cause is a two-entry choice combined with a case-sensitive endsWith, and the part then goes out with a content type that contradicts its bytes.

I want the choice to stay where it is, driven by the name, and simply know more endings. Reading the file's leading bytes would be more exact, but it adds disk access and a new failure path to a method that otherwise just assembles a request. Asking the caller for a media type would push the work outward, when this method's purpose is to pick it. I lower-case the name once and compare against that, using Locale.ROOT: under a Turkish default locale the capital I in "A.GIF" would lower to a dotless letter and the match would fail. That needs the Locale import.

For "photo.JPG" the present checks both miss and the part is image/png; with the new ones it is image/jpg. For "anim.gif" the result goes from image/png to image/gif, and "pic.webp" becomes image/webp. I deliberately give ".jpeg" the same image/jpg value that ".jpg" already gets rather than image/jpeg, so the receiving side sees no second spelling for the same kind of picture. "a.jpg" and "a.png" keep their types, and an unknown ending such as "a.bmp" still falls back to image/png.

The method comment describes the case-sensitive rule and cites "a.jpeg" and "a.JPG" as PNG, so it has to change too. A test should pin the part's type for each ending in lower and upper case, plus the fallback for a name with no extension. Whether the receiving server accepts image/gif and image/webp still has to be checked, since such files reach it labelled as PNG today.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -534,20 +535,29 @@
     }
 
     /**
-     * Picks the part's type from the file name's ending, case-sensitively, with image/png as the
-     * default: "a.jpg" is sent as image/jpg, while "a.jpeg" or "a.JPG" become image/png. With no
-     * file part, build() throws as in buildFileRequest.
+     * Picks the part's type from the file name's ending, ignoring case, with image/png as the
+     * default: "a.jpg", "a.jpeg" and "a.JPG" are sent as image/jpg, "a.gif" as image/gif and
+     * "a.webp" as image/webp. With no file part, build() throws as in buildFileRequest.
      */
     public static Request buildImageRequest(String url, String fileName, File file) {
         MediaType mediaTypePng = MediaType.parse("image/png");
         MediaType mediaTypejpg = MediaType.parse("image/jpg");
+        MediaType mediaTypeGif = MediaType.parse("image/gif");
+        MediaType mediaTypeWebp = MediaType.parse("image/webp");
         MultipartBody.Builder builder = new MultipartBody.Builder();
         if (file.exists() && fileName != null && !"".equals(fileName)) {
             MediaType mediaType = mediaTypePng;
-            if (file.getName().endsWith(".jpg")) {
+            String lowerName = file.getName().toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
                 mediaType = mediaTypejpg;
             }
-            if (file.getName().endsWith(".png")) {
+            if (lowerName.endsWith(".gif")) {
+                mediaType = mediaTypeGif;
+            }
+            if (lowerName.endsWith(".webp")) {
+                mediaType = mediaTypeWebp;
+            }
+            if (lowerName.endsWith(".png")) {
                 mediaType = mediaTypePng;
             }
             builder.addFormDataPart(fileName, file.getName(), RequestBody.create(mediaType, file));
